The game screen's image loading is fragile. When one resource file is missing or cannot be read, the loss spreads beyond that file. A failed break image also leaves the wait and kai images unloaded. A failed red side strip keeps the blue strip from loading at all. A missing chat strip leaves the chat icon slots empty, and painting the canvas then fails.

Loading should be rewritten so that each resource file is read on its own. A broken file should cost only the images cut from it. Every sliced frame slot should always hold a drawable image of the right size, so painting never fails because of missing art.

Today the sprite loading is spread over loadChatIcons and loadImages. Each one declares local img, g, w and h variables and runs a try block per resource group. Inside each block, a loop creates a small image, fills it with a backdrop colour and draws the strip at a negative offset, so that one frame lands at the origin. Each catch is empty.

The method comment says one bad file does not stop the other groups. That holds only at the level of the try blocks, and two of those blocks hold more than one file. The last block loads break.png, waitt.png and kai.png in sequence, so a failure on break.png leaves waitImage and kaiImage null even when their files are fine. The side block loops over k, with k 0 reading redside.png and k 1 reading blueside.png. If the red strip throws, the loop exits, and neither the blue frames nor either side icon are built.

The worse problem is what the empty catch leaves behind. When a strip fails in Image.createImage, the exception comes before any slot of that group is assigned, so the whole array stays null. If chat.png is missing, all three chatIcons slots stay null. drawChatIcon passes the chosen slot straight to Graphics.drawImage, and MIDP specifies a NullPointerException for a null image there. So every paint would fail because of one missing icon file. The framed arrays are also handed to both PlayerView panels, which probably draw them the same direct way.

My fix has two parts. First, every resource is read through one small method that returns the decoded image or null, and never throws an Exception. Callers can then go on with the next file whenever one cannot be read. Second, every frame is built through one method that always creates a w by h image and fills it with the backdrop colour. It draws the strip at the negative offset only when the strip is not null. A failed strip therefore still yields a full set of correctly sized frames that are plain backdrop blocks. A third method covers the common case, where slot i of an array takes offset i times w from one strip.

With those three methods, loadChatIcons becomes one call. The boygirl and numm groups become one call each. The num group and the side group, which have their own offset rules, become short loops over the frame method. The loops keep exactly the offsets used now.

I considered keeping the try-per-group layout and only splitting the multi-file blocks into more try blocks. That would fix the break/wait/kai coupling, and with a try per k the red/blue coupling too. It would still leave null slots after a failure, which is the case that actually breaks painting. It would also keep six copies of the create, fill and draw sequence, where the offset rules for each group are hard to see. Putting the slicing in one place makes the blank-frame fallback apply to every group at once.

I also considered giving the three whole images a blank placeholder as well. Their sizes are not known here, since they are not cut to a fixed frame. PlayerView may also already treat null as "nothing to draw". So breakImage, waitImage and kaiImage keep their current contract and stay null on failure. What changes is that each one now fails only on its own file. The constructor comment, which says these three are null until loadImages assigns them, gets a sentence saying they stay null if their own file cannot be read. It also says that every framed array arrives with all slots filled.

The offsets must match the present code exactly. For numberImages, slot i takes frame i+1 for i below 10, and slot 10 takes frame 0. With 9-pixel frames, slot 0 takes offset 9, slot 9 takes offset 90 and slot 10 takes offset 0. For the side strips, frame i comes from offset i times 21 over the 0xEFDB84 backdrop. The side icon is frame 3, at offset 63, over bgColor. Chat frames are 0x14 wide by 17 high, so frame 2 takes strip columns 40 to 59. The small number frames are 7 by 0xb in strip order, and the boygirl frames are 24 by 24.

Here are three examples. If chat.png is absent, the present code leaves chatIcons as three nulls, and the first paint throws inside drawChatIcon. With the new code, loadResource returns null and cutStrip still fills all three slots with 20 by 17 blocks of bgColor. The icon area then paints as plain background and everything else paints normally. If break.png is absent, the present code leaves breakImage, waitImage and kaiImage all null. With the new code only breakImage is null, and the other two load from their own files.

The third example is a missing redside.png. The present code leaves all fourteen sideFrames and both sideIcons null, because the exception exits the k loop before blueside.png is read. With the new code, the seven red frames and the red icon are blank 21 by 21 blocks in their usual backdrops. The blue frames and blue icon come from the real strip.

There are a few edge cases. A strip that loads but is narrower than expected already gives partly blank frames today, because the backdrop fill comes first and drawImage simply clips. That stays the same. Image.createImage(w, h) with positive sizes does not throw an Exception in normal use, and loadResource catches only Exception, as the old catches did. An out-of-memory error therefore propagates as it does now. The strip is held in one local variable that is reused across the groups, and each group assigns it before use, so no group can slice a strip left over from another.

Comments that the rewrite makes false have to change. The loadImages Javadoc talks about one try block per group, and the chat icon comment talks about a failure leaving slots null. The class header gains a clause saying that strips which fail to load are replaced by blank frames. The chatIcons field comment and the comment in drawChatIcon state that the slot drawn is never null. That is the guarantee the painting path depends on.

Nothing else changes for callers. The arrays and the three whole images keep their names and are still passed to both PlayerView constructors in the same order. The resource paths and sizes stay exactly the same. When all files are present, every frame receives the same pixels as before: the same backdrop, the same offset, the same anchor.

A test should run loadImages with each resource missing in turn. In every case it should check that every slot of chatIcons, boyGirlImages, numberImages, smallNumberImages, sideFrames and sideIcons is non-null and has the expected width and height. It should check that, with break.png missing, waitImage and kaiImage are still non-null. It should also check that, with redside.png missing, the blue frames differ from a plain backdrop block.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game screen of a two-seat networked board game on an MIDP Canvas. At construction it
- * slices sprite strips into single-frame images and builds two PlayerView panels that share one
- * Board through the players array. enter must run first, because it sets state, which isObserver
+ * slices sprite strips into single-frame images, using blank frames for any strip that fails to
+ * load, and builds two PlayerView panels that share one Board through the players array. enter
+ * must run first, because it sets state, which isObserver
  * and most other methods read. Keys, touches and menu commands open dialogs through newDialog, and
  * the chosen answer returns through handleAction, which sends the request or reply through Match.
  * Shared flags such as loading, busyDialog, hostTurn and locked decide which actions are accepted
@@ -57,7 +58,8 @@
     private Command cancelCmd = new Command("取消", Command.OK, 2);
     private Command okCmd = new Command("确定", Command.OK, 2);
     /**
-     * Holds the three chat-icon frames that drawChatIcon selects between.
+     * Holds the three chat-icon frames that drawChatIcon selects between. loadChatIcons fills all
+     * three slots even when the chat strip cannot be read.
      */
     private Image[] chatIcons = new Image[3];
     private Image[] boyGirlImages = new Image[2];
@@ -145,7 +147,8 @@
 
     /**
      * Images must load before the PlayerViews are built. breakImage, waitImage and kaiImage are
-     * passed as references that are null until loadImages assigns them.
+     * passed as references that are null until loadImages assigns them, and each stays null if its
+     * own file cannot be read. Every framed array is passed with all of its slots filled.
      */
     public GameCanvas(MIDlet midlet, ServerLobby lobby) {
         // Passing false keeps the command bar visible so the menu commands can be reached.
@@ -163,117 +166,88 @@
 
     /**
      * Cuts the chat strip into three 20x17 frames. The icon is drawn, repainted and hit-tested at
-     * (1, 130) with that same size, so all four places must change together.
+     * (1, 130) with that same size, so all four places must change together. If the strip cannot
+     * be read, all three slots still hold plain 20x17 blocks of the canvas background.
      */
     private void loadChatIcons() {
-        Image img = null;
-        Graphics g = null;
-        int w = 0;
-        int h = 0;
-        // A failure anywhere here leaves the slots that have not yet been filled null.
+        // Frame i comes from the strip drawn at -i*20. For example, i 2 draws at -40, so strip
+        // columns 40 to 59 fill the icon.
+        cutStrip("/chat.png", chatIcons, 0x14, 17, bgColor);
+    }
+
+    /**
+     * Reads every resource file on its own, so a missing or bad file costs only the images taken
+     * from it. Framed slots are always filled: a slot whose strip failed gets a blank frame of the
+     * right size in its backdrop color. The whole images stay null only when their own file fails.
+     */
+    private void loadImages() {
+        // The strip holds two 24x24 frames side by side.
+        cutStrip("/boygirl.png", boyGirlImages, 24, 24, bgColor);
+        // Worked example: i 0 draws at -9 and takes strip frame 1, i 9 takes frame 10, and i 10
+        // draws at 0, taking frame 0.
+        Image strip = loadResource("/num.png");
+        for (int i = 0; i < 11; i++) {
+            // The last slot takes the first frame of the strip
+            numberImages[i] = cutFrame(strip, (i == 10 ? 0 : i + 1) * 9, 9, 9, bgColor);
+        }
+        // Ten 7x11 frames taken in strip order.
+        cutStrip("/numm.png", smallNumberImages, 7, 0xb, bgColor);
+        // Each side strip is cut into seven 21x21 frames. k 0 reads the red strip and k 1 the
+        // blue strip; each is read on its own, so a missing red strip does not keep the blue one
+        // from loading.
+        for (int k = 0; k < 2; k++) {
+            strip = loadResource(k == 0 ? "/redside.png" : "/blueside.png");
+            for (int i = 0; i < 7; i++) {
+                // Side frames get a backdrop color different from the canvas background.
+                sideFrames[k][i] = cutFrame(strip, i * 0x15, 0x15, 0x15, 0xEFDB84);
+            }
+            // The side icon is frame 3 of the same strip, drawn from offset -63, over the canvas
+            // background.
+            sideIcons[k] = cutFrame(strip, 3 * 0x15, 0x15, 0x15, bgColor);
+        }
+        // Whole images, not cut into frames. Each is read on its own, so one failure leaves only
+        // that image null.
+        breakImage = loadResource("/break.png");
+        waitImage = loadResource("/waitt.png");
+        kaiImage = loadResource("/kai.png");
+    }
+
+    /**
+     * Reads one resource image. Returns null when the file is missing or cannot be decoded, so the
+     * caller can go on with its other resources.
+     */
+    private Image loadResource(String path) {
         try {
-            w = 0x14;
-            h = 17;
-            img = Image.createImage("/chat.png");
-            for (int i = 0; i < 3; i++) {
-                chatIcons[i] = Image.createImage(w, h);
-                g = chatIcons[i].getGraphics();
-                g.setColor(bgColor);
-                g.fillRect(0, 0, w, h);
-                // Drawing the strip at -i*w moves frame i to the origin, and the small image clips
-                // the rest. For example, i 2 draws at -40, so strip columns 40 to 59 fill the
-                // icon.
-                g.drawImage(img, -i * w, 0, Graphics.TOP | Graphics.LEFT);
-            }
+            return Image.createImage(path);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Each resource group sits in its own try block, so one missing or bad file does not stop the
-     * other groups from loading.
-     */
-    private void loadImages() {
-        Image img = null;
-        Graphics g = null;
-        int w = 0;
-        int h = 0;
-        try {
-            w = 24;
-            h = 24;
-            // The strip holds two 24x24 frames side by side.
-            img = Image.createImage("/boygirl.png");
-            for (int i = 0; i < 2; i++) {
-                boyGirlImages[i] = Image.createImage(w, h);
-                g = boyGirlImages[i].getGraphics();
-                g.setColor(bgColor);
-                g.fillRect(0, 0, w, h);
-                g.drawImage(img, -i * w, 0, Graphics.TOP | Graphics.LEFT);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            w = 9;
-            h = 9;
-            img = Image.createImage("/num.png");
-            // Worked example: i 0 draws at -9 and takes strip frame 1, i 9 takes frame 10, and i
-            // 10 draws at 0, taking frame 0.
-            for (int i = 0; i < 11; i++) {
-                numberImages[i] = Image.createImage(w, h);
-                g = numberImages[i].getGraphics();
-                g.setColor(bgColor);
-                g.fillRect(0, 0, w, h);
-                // The last slot takes the first frame of the strip
-                g.drawImage(img, -(i == 10 ? 0 : i + 1) * w, 0, Graphics.TOP | Graphics.LEFT);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            w = 7;
-            h = 0xb;
-            img = Image.createImage("/numm.png");
-            // Ten 7x11 frames taken in strip order.
-            for (int i = 0; i < 10; i++) {
-                smallNumberImages[i] = Image.createImage(w, h);
-                g = smallNumberImages[i].getGraphics();
-                g.setColor(bgColor);
-                g.fillRect(0, 0, w, h);
-                g.drawImage(img, -i * w, 0, Graphics.TOP | Graphics.LEFT);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            // Each side strip is cut into seven 21x21 frames. k 0 reads the red strip and k 1 the
-            // blue strip.
-            w = 0x15;
-            h = 0x15;
-            for (int k = 0; k < 2; k++) {
-                img = Image.createImage(k == 0 ? "/redside.png" : "/blueside.png");
-                for (int i = 0; i < 7; i++) {
-                    sideFrames[k][i] = Image.createImage(w, h);
-                    g = sideFrames[k][i].getGraphics();
-                    // Side frames get a backdrop color different from the canvas background.
-                    g.setColor(0xEFDB84);
-                    g.fillRect(0, 0, w, h);
-                    g.drawImage(img, -i * w, 0, Graphics.TOP | Graphics.LEFT);
-                }
-                // The side icon is frame 3 of the same strip, drawn from offset -63, over the
-                // canvas background.
-                sideIcons[k] = Image.createImage(w, h);
-                g = sideIcons[k].getGraphics();
-                g.setColor(bgColor);
-                g.fillRect(0, 0, w, h);
-                g.drawImage(img, -3 * w, 0, Graphics.TOP | Graphics.LEFT);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            // Whole images, not cut into frames. If one fails, the ones after it in this block
-            // stay null.
-            breakImage = Image.createImage("/break.png");
-            waitImage = Image.createImage("/waitt.png");
-            kaiImage = Image.createImage("/kai.png");
-        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one w x h frame filled with backdrop, with the strip drawn at -offset so that strip
+     * columns offset to offset + w - 1 fill it and the small image clips the rest. With a null
+     * strip the frame stays a plain backdrop block of the right size, so drawing it never fails.
+     */
+    private Image cutFrame(Image strip, int offset, int w, int h, int backdrop) {
+        Image frame = Image.createImage(w, h);
+        Graphics g = frame.getGraphics();
+        g.setColor(backdrop);
+        g.fillRect(0, 0, w, h);
+        if (null != strip) {
+            g.drawImage(strip, -offset, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        return frame;
+    }
+
+    /**
+     * Fills every slot of frames from the strip at path, slot i taking the frame at offset i * w.
+     * Every slot is filled even when the strip cannot be read.
+     */
+    private void cutStrip(String path, Image[] frames, int w, int h, int backdrop) {
+        Image strip = loadResource(path);
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = cutFrame(strip, i * w, w, h, backdrop);
         }
     }
 
@@ -604,6 +578,8 @@
             i = 2;
         }
         // Same position and 20x17 size that refreshChatIcon repaints and isChatButtonHit tests.
+        // The slot always holds an image, because loadChatIcons fills all three even without the
+        // strip; drawImage would throw on a null image.
         g.drawImage(this.chatIcons[i], 1, 130, Graphics.TOP | Graphics.LEFT);
     }
 
